The circus snake moves like three stiff blocks. While it travels, its whole tail swings from a single hinge and the body in front of it never bends. When it looks up or down, the entire raised neck tips over with the head, and when it bites nothing in the model moves. It should slither, with a bend travelling back along body and tail, look around mainly with its head, and visibly lunge when it attacks. Standing still and looking straight ahead, it must look exactly as it does today.

The model has three moving units under the root: `tail`, `middle` and `head`. Each frame the animation method writes a yaw and a pitch to `head` and a yaw to `tail`, and nothing at all to `middle`. Everything inside one of those units is a set of boxes on a single renderer, so it can only turn as one solid lump. That is the root of the stiffness, and no change to the animation formulas alone can cure it. The parts have to be divided first.

The tail shows this most clearly. Its five boxes sit on one renderer pivoted at (1, -1, 9), and its yaw is the cosine of `f * 0.6662F` times `f1`. With `f` at 0 and `f1` at 1 that is a full radian, about 57 degrees, applied to the whole tail at one joint, while the body ahead of it stays rigid. It looks like a gate on a hinge rather than a snake.

The head has the matching problem. The renderer called `head` also carries the boxes that form the raised neck, reaching down to its pivot at (-1, -1, -4). A pitch of 40 degrees, about 0.698 radians, therefore tilts the neck from the ground up. A point 7 units above the pivot slides roughly 4.5 units forward only because the snake glanced down. That should be what a strike looks like, not a look.

I want a chain for the rear of the snake. `middle` keeps the two front boxes, which lie behind the neck, and stays fixed as the anchor. Behind it come `body`, `bodyEnd`, `tail`, `tailMiddle`, `tailRear` and `tailTip`, each a child of the one before. A yaw on any joint then carries everything behind it, which is how a bend passes along a real spine. The upright box at the end stays on the tip with the last long box, since nothing here needs it to move separately.

The alternative is to leave all segments as siblings under `snake` and give each its own yaw. That is fewer levels of nesting, but siblings turn about their own pivots without following each other, so the body would come apart at every joint unless I also computed positions by hand. Nesting does that arithmetic for free.

The rest pose must survive the split, so the pivots have to add up. `body` sits at (1, 0, 3), `bodyEnd` adds (1, 0, 2) and `tail` adds (-1, -1, 4), which totals (1, -1, 9), exactly the present tail pivot. From there each tail joint steps by (-1, 0, 2), and a box starting at local x -1 lands at -1, -2, -3 and -4 in the old tail coordinates, at z 0, 2, 4 and 6. The end box starts at local (-1, -4, 2) on the tip, which is (-4, -4, 8) as before. Texture offsets and box sizes move across untouched, so the skin still fits.

The same bookkeeping applies at the front. `neck` takes over the pivot at (-1, -1, -4) and the three lower boxes with their present coordinates. `head` becomes its child at (0, -7, 0), so 7 is added to the y of every box that moves with it: -10 becomes -3, -11 becomes -4, -6 becomes 1, -9 becomes -2 and -8 becomes -1.

For the slither, joint `i` in the chain gets the cosine of `f * 0.6662F` minus `i` times a lag of 0.9, scaled by 0.35 and by `f1`. I keep the 0.6662 rate so the rhythm matches what the tail does now. Subtracting the lag makes each joint repeat the motion of the one in front a little later, so the bend runs towards the tail; adding it would send the wave forwards, which looks as if the snake were going backwards.

With `f` at 0 and `f1` at 1, the six joints get about 0.35, 0.22, -0.08, -0.32, -0.31 and -0.07 radians. Added up along the chain, the segments head at about 0.35, 0.57, 0.49, 0.17, -0.14 and -0.22, which is an S curve, where the present lines give one radian at one hinge and zero elsewhere. With `f1` at 0 every joint is 0, just as the tail is today, so a motionless snake lies in its familiar pose.

Looking around splits differently for the two axes. Yaw is halved between `neck` and `head`, so an `f3` of 90 gives each about 0.785 and the face still ends at about 1.571, while the twist is spread over the neck. Pitch goes to `head` alone, so the neck stays upright when the snake looks up or down. This is a visible difference, and it is the one being asked for.

The lunge uses `field_78095_p`, the swing progress that `ModelBase` holds for the renderer to fill in. I take the sine of that value times π, which is 0 at both ends of a swing and 1 halfway, and multiply by 0.7 radians for the neck. At the halfway point the head joint moves about 4.5 units forward and drops about 1.7. The head gets its look pitch minus the same lean, so the face goes on pointing at the target instead of diving into the ground. The melee task probably triggers the arm swing on each hit, which still has to be checked in game.

Because `setRotationAngle` already writes all three angles, I use it for `neck` and `head`. Every animated joint is assigned afresh each frame, so nothing accumulates and a single model instance can serve many snakes without one pose leaking into the next. The description of that method should then say that it replaces the previous frame's pose, and the notes on the class and its boxes need to follow the new layout.

One small visual cost remains. Boxes turning against each other overlap a little on the inside of a bend and open a thin wedge on the outside. At no more than 0.35 radians per joint that stays well under a unit at the box edge, and it is far less noticeable than the corner a full radian opens at the tail today. The change is also purely a matter of drawing. The spawn and loot procedures only construct `EntityCustom` or test for it, so they are unaffected, and the lunge does not extend the reach of the bite.

A test should pin the rest pose first: summing pivots along each chain and adding the box corners must reproduce the present coordinates. After that it should check that all six joints are zero when `f1` is 0, that neck and head yaw add up to the look yaw, and that the lean is zero at swing values 0 and 1 and 0.7 at 0.5. Whether the wave reads well is a question for the eye, so I would also watch a snake walk, stop, look up at a player on a ledge and bite.

@@ -2,8 +2,10 @@
  * Registers a hostile snake mob and, on the client, its renderer and box model. initElements
  * queues a supplier that builds the entity entry under id 278, and preInit ties EntityCustom to a
  * RenderLiving that draws Modelsnake with one fixed texture. EntityCustom sets its size values, AI
- * tasks, sounds and base attributes. Modelsnake hangs a tail, middle and head under one root part
- * and turns the head and tail each frame. The only target task added here responds to being hurt,
+ * tasks, sounds and base attributes. Modelsnake hangs a neck with the head on it, and a middle with
+ * a chain of body and tail joints behind it, under one root part. Each frame it turns the head,
+ * sends a bend down the chain and leans the neck forward during an attack. The only target task
+ * added here responds to being hurt,
  * so this snake fights back rather than seeking out players.
  */
 package net.mcreator.nanexmobs.entity;
@@ -177,14 +179,30 @@
 	}
 
     /**
-     * Every part is a child of the root snake renderer, so drawing the root draws tail, middle and
-     * head together.
+     * Every part hangs below the root snake renderer, directly or through another part, so drawing
+     * the root draws them all. From body to tailTip each part is a child of the one in front of
+     * it, so turning one joint carries everything behind it along.
      */
     public static class Modelsnake extends ModelBase {
+    	// Largest turn of one spine joint, in radians.
+    	private static final float SLITHER_SWING = 0.35F;
+    	// How far each joint trails the one in front of it, in radians of the wave.
+    	private static final float SLITHER_LAG = 0.9F;
+    	// How far the neck leans forward at the height of a strike, in radians.
+    	private static final float STRIKE_LEAN = 0.7F;
+
     	private final ModelRenderer snake;
+    	private final ModelRenderer neck;
+    	private final ModelRenderer head;
+    	private final ModelRenderer middle;
+    	private final ModelRenderer body;
+    	private final ModelRenderer bodyEnd;
     	private final ModelRenderer tail;
-    	private final ModelRenderer middle;
-    	private final ModelRenderer head;
+    	private final ModelRenderer tailMiddle;
+    	private final ModelRenderer tailRear;
+    	private final ModelRenderer tailTip;
+    	// The joints that slither, ordered from front to back.
+    	private final ModelRenderer[] spine;
 
     	public Modelsnake() {
     		field_78090_t = 32;
@@ -194,41 +212,68 @@
     		snake.func_78793_a(0.0F, 24.0F, -4.0F);
     		
 
-    		tail = new ModelRenderer(this);
-    		tail.func_78793_a(1.0F, -1.0F, 9.0F);
-    		snake.func_78792_a(tail);
+    		neck = new ModelRenderer(this);
+    		neck.func_78793_a(-1.0F, -1.0F, -4.0F);
+    		snake.func_78792_a(neck);
     		// ModelBox takes texture u and v, the corner x, y, z, the sizes along x, y, z, an
-    		// inflation of 0 and no mirroring; this first box is 2 by 2 by 4 starting at (-4, -1,
-    		// 6).
-    		tail.field_78804_l.add(new ModelBox(tail, 0, 12, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-    		// Across the tail boxes x steps from -1 to -4 as z rises from 0 to 8, so the tail
-    		// bends sideways instead of running straight.
-    		tail.field_78804_l.add(new ModelBox(tail, 0, 27, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
-    		tail.field_78804_l.add(new ModelBox(tail, 0, 23, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
-    		tail.field_78804_l.add(new ModelBox(tail, 0, 23, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
-    		tail.field_78804_l.add(new ModelBox(tail, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+    		// inflation of 0 and no mirroring; this first box is 2 by 3 by 2 starting at (-1, -7,
+    		// -1).
+    		neck.field_78804_l.add(new ModelBox(neck, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
+    		neck.field_78804_l.add(new ModelBox(neck, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
+    		neck.field_78804_l.add(new ModelBox(neck, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+
+    		// The head pivots on top of the neck, so it can look up and down by itself.
+    		head = new ModelRenderer(this);
+    		head.func_78793_a(0.0F, -7.0F, 0.0F);
+    		neck.func_78792_a(head);
+    		head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -3.0F, -3.0F, 2, 3, 4, 0.0F, false));
+    		head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -3.0F, 0.0F, 6, 4, 1, 0.0F, false));
+    		head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -4.0F, 0.0F, 4, 1, 1, 0.0F, false));
+    		head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, 1.0F, 0.0F, 4, 1, 1, 0.0F, false));
+    		head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -2.0F, -5.0F, 2, 2, 2, 0.0F, false));
+    		// A height of 0 makes this a flat 3 by 3 plate.
+    		head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -1.0F, -8.0F, 3, 0, 3, 0.0F, false));
 
     		middle = new ModelRenderer(this);
     		middle.func_78793_a(0.0F, 0.0F, 0.0F);
     		snake.func_78792_a(middle);
     		middle.field_78804_l.add(new ModelBox(middle, 0, 18, -1.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F, false));
-    		middle.field_78804_l.add(new ModelBox(middle, 0, 23, 0.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F, false));
-    		middle.field_78804_l.add(new ModelBox(middle, 0, 12, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
     		middle.field_78804_l.add(new ModelBox(middle, 0, 18, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
 
-    		head = new ModelRenderer(this);
-    		head.func_78793_a(-1.0F, -1.0F, -4.0F);
-    		snake.func_78792_a(head);
-    		head.field_78804_l.add(new ModelBox(head, 6, 1, -1.0F, -10.0F, -3.0F, 2, 3, 4, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 18, 27, -3.0F, -10.0F, 0.0F, 6, 4, 1, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -11.0F, 0.0F, 4, 1, 1, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 18, 27, -2.0F, -6.0F, 0.0F, 4, 1, 1, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 0, 6, -1.0F, -9.0F, -5.0F, 2, 2, 2, 0.0F, false));
-    		// A height of 0 makes this a flat 3 by 3 plate.
-    		head.field_78804_l.add(new ModelBox(head, -3, 0, -1.5F, -8.0F, -8.0F, 3, 0, 3, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 14, 0, -1.0F, -7.0F, -1.0F, 2, 3, 2, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, 0.0F, 2, 3, 1, 0.0F, false));
-    		head.field_78804_l.add(new ModelBox(head, 24, 13, -1.0F, -4.0F, -2.0F, 2, 4, 2, 0.0F, false));
+    		// From here each pivot is relative to the part in front. The body joints step 1 to one
+    		// side and the tail joints 1 to the other, so the snake lies in a curve even at rest.
+    		body = new ModelRenderer(this);
+    		body.func_78793_a(1.0F, 0.0F, 3.0F);
+    		middle.func_78792_a(body);
+    		body.field_78804_l.add(new ModelBox(body, 0, 23, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+    		bodyEnd = new ModelRenderer(this);
+    		bodyEnd.func_78793_a(1.0F, 0.0F, 2.0F);
+    		body.func_78792_a(bodyEnd);
+    		bodyEnd.field_78804_l.add(new ModelBox(bodyEnd, 0, 12, -1.0F, -2.0F, 0.0F, 2, 2, 4, 0.0F, false));
+
+    		tail = new ModelRenderer(this);
+    		tail.func_78793_a(-1.0F, -1.0F, 4.0F);
+    		bodyEnd.func_78792_a(tail);
+    		tail.field_78804_l.add(new ModelBox(tail, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+    		tailMiddle = new ModelRenderer(this);
+    		tailMiddle.func_78793_a(-1.0F, 0.0F, 2.0F);
+    		tail.func_78792_a(tailMiddle);
+    		tailMiddle.field_78804_l.add(new ModelBox(tailMiddle, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+    		tailRear = new ModelRenderer(this);
+    		tailRear.func_78793_a(-1.0F, 0.0F, 2.0F);
+    		tailMiddle.func_78792_a(tailRear);
+    		tailRear.field_78804_l.add(new ModelBox(tailRear, 0, 23, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+    		tailTip = new ModelRenderer(this);
+    		tailTip.func_78793_a(-1.0F, 0.0F, 2.0F);
+    		tailRear.func_78792_a(tailTip);
+    		tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 12, -1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F, false));
+    		tailTip.field_78804_l.add(new ModelBox(tailTip, 0, 27, -1.0F, -4.0F, 2.0F, 2, 3, 2, 0.0F, false));
+
+    		spine = new ModelRenderer[] { body, bodyEnd, tail, tailMiddle, tailRear, tailTip };
     	}
 
     	@Override
@@ -239,8 +284,8 @@
     	}
 
     	/**
-    	 * Writes x, y and z into three fields of the given renderer, replacing whatever the
-    	 * animation set.
+    	 * Writes x, y and z into three fields of the given renderer, replacing the pose that the
+    	 * frame before left there.
     	 */
     	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     		modelRenderer.field_78795_f = x;
@@ -252,11 +297,20 @@
     	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
     		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
     		// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571.
-    		head.field_78796_g = f3 / (180F / (float) Math.PI);
-    		head.field_78795_f = f4 / (180F / (float) Math.PI);
-    		// f is scaled by 0.6662 before func_76134_b, and the result is multiplied by f1, so
-    		// when f1 is 0 the tail's value is 0 and it stays straight.
-    		tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+    		float lookYaw = f3 / (180F / (float) Math.PI);
+    		float lookPitch = f4 / (180F / (float) Math.PI);
+    		// field_78095_p goes from 0 to 1 over one attack swing, so the lean starts and ends at
+    		// 0 and is greatest halfway through.
+    		float lean = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * STRIKE_LEAN;
+    		// Neck and head share the sideways turn. The head takes the lean back off its pitch, so
+    		// the face keeps pointing at the target while the neck lunges.
+    		setRotationAngle(neck, lean, lookYaw * 0.5F, 0.0F);
+    		setRotationAngle(head, lookPitch - lean, lookYaw * 0.5F, 0.0F);
+    		// Each joint repeats the turn of the one in front a little later, so the bend travels
+    		// towards the tail. When f1 is 0 every joint is 0 and the snake keeps its rest pose.
+    		for (int i = 0; i < spine.length; i++) {
+    			spine[i].field_78796_g = MathHelper.func_76134_b(f * 0.6662F - i * SLITHER_LAG) * SLITHER_SWING * f1;
+    		}
 
     	}
     }
